In the monitor console, pressing the up arrow to look at earlier commands overwrites whatever is half typed in the command box, and coming back down past the newest command does not return it. The box just stays on the last recalled command. Going down past the newest entry should bring back the unfinished text, as shell users expect, so that checking the history costs no typing.

The arrow keys walk historyCmds through historyCmdIndex, where -1 means that no browsing is under way. The first Up moves the index to the list size, steps back one and calls cmdArea.setValue with the newest command. Nothing reads the box before that call, so text typed but not sent is lost there. On the way back, Down raises the index until it equals the size, which is out of range, so the box keeps showing the newest command. The user then has to delete that command by hand and retype the original text.

With history [a, b, c] and "sta" in the box, Up shows c today, and Down then moves the index from 2 to 3 and leaves c in place. With the new behaviour, that first Up keeps "sta" before showing c, and the same Down puts "sta" back and sets the index to -1. Two Ups followed by one Down still go c, b, c, because the kept text only matters once Down passes the newest entry.

I keep the text in a field of its own. Appending it to historyCmds would be the other obvious way, but that list is capped at MAX_HISTORY_CMD_COUNT and holds commands, so an unfinished line would take up a slot and could be recalled later as though it had been run. Returning the index to -1 when the text comes back also matters. If it stayed at the list size, the next Up would not count as the start of browsing, and anything the user had added to the restored text would not be kept. With -1, every new walk keeps whatever is in the box at that moment.

The empty history needs care. At present Up on an empty list turns the index into 0 and shows nothing, which is harmless. Once Down can restore text it would no longer be harmless: Up would keep "sta", the user would type on to "status", and Down would put the older "sta" back. So browsing starts only when there is at least one command to show. Likewise, Down outside browsing now leaves both the index and the box alone, where it used to move the index to the size; an Up straight afterwards shows the newest command either way. An empty box may give null as its value, so restoring turns that into an empty string. Changes made to a recalled command are still dropped when the user moves on to another entry, as they are now; only the text from before browsing is kept.

A test should pin down the "sta" round trip, a second walk after the restored text has been extended, an empty box coming back empty, Up then Down with no history leaving the typed text untouched, and Down on its own changing nothing. The submit path probably resets the index to -1 already; if so, kept text cannot reappear after a command is sent, because the next Up replaces it.

@@ -85,6 +85,8 @@
 	private final int MAX_HISTORY_CMD_COUNT = 10;
 	// 前一次使用上下箭头选择的命令的位置
 	private int historyCmdIndex = -1;
+	// 开始浏览历史命令前输入框中尚未提交的内容
+	private String draftCmd;
 	private VLayout contentLayout;
 	private VLayout historyLayout;
 	private String groupId;
@@ -225,10 +227,11 @@
 					exeCmd(cmd);
 
 				} else if (event.getKeyName().equals("Arrow_Up")) {
-					// Trace with history [a, b, c]: the first Up sets the index to 3, steps back
-					// to 2 and shows c, and a second Up shows b. With an empty list the index
-					// becomes 0, cannot step back, and nothing is shown.
-					if (historyCmdIndex == -1) {
+					// Trace with history [a, b, c]: the first Up keeps the unsent text, sets the
+					// index to 3, steps back to 2 and shows c, and a second Up shows b. With an
+					// empty list browsing does not start, and nothing is kept or shown.
+					if (historyCmdIndex == -1 && !historyCmds.isEmpty()) {
+						draftCmd = cmdArea.getValueAsString();
 						historyCmdIndex = historyCmds.size();
 					}
 					if (historyCmdIndex > 0) {//大于0才能--
@@ -240,17 +243,16 @@
 					}
 				} else if (event.getKeyName().equals("Arrow_Down")) {
 					// Continuing the trace from b at index 1: Down shows c at 2, and a further
-					// Down moves to 3, which is out of range, so the box keeps its text. Pressing
-					// Down while not browsing leaves the index at the list size and shows nothing.
-					if (historyCmdIndex == -1) {
-						historyCmdIndex = historyCmds.size();
-					}
-					if (historyCmdIndex < historyCmds.size()) {//小于总记录数才能++
+					// Down passes the newest command, so the kept text returns and browsing ends.
+					// Pressing Down while not browsing changes nothing.
+					if (historyCmdIndex != -1) {
 						historyCmdIndex++;
-					}
-					if (historyCmdIndex >= 0
-							&& historyCmdIndex < historyCmds.size()) {
-						cmdArea.setValue(historyCmds.get(historyCmdIndex));
+						if (historyCmdIndex < historyCmds.size()) {
+							cmdArea.setValue(historyCmds.get(historyCmdIndex));
+						} else {
+							historyCmdIndex = -1;
+							cmdArea.setValue(draftCmd == null ? "" : draftCmd);
+						}
 					}
 				}
 			}
